A clipping can only be made today by writing straight into the public fields of `ClippingSettings.Builder` and then calling the `Clipping` constructor. Nothing stops a negative start position, or an end position that comes before the start, from ending up in a `Clipping` that playback then has to deal with. Callers also cannot set up a clipping in one fluent expression.

Callers should be able to set each clipping value through the builder and get a finished `Clipping` from it. Out-of-range values should be rejected at that point with a clear message, so a bad clipping never reaches playback. Existing ways of building clippings must keep working as they do now.

`ClippingSettings.Builder` is a plain holder of five public fields. `startPosition` defaults to 0, `endPosition` defaults to Long.MIN_VALUE (meaning the end of the media), and there are three booleans. The package-private `ClippingSettings` constructor copies those fields once, and `Clipping` adds the public constructor that takes the builder. No step anywhere checks the values.

So a builder whose `startPosition` is -5 produces a `Clipping` with `startPosition` -5. A builder with `startPosition` 10000 and `endPosition` 5000 produces a clipping whose end lies before its start. Both are accepted silently, and the trouble only surfaces later, in whatever uses the clipping.

The obvious spot for checks might seem to be the `ClippingSettings` constructor itself, but I do not want to touch it. The bundle factory probably fills a `Builder` field by field and hands it to `new MediaEntry.Clipping(builder)`. The tests rebuild clippings from bundles the same way and expect, for example, a start position of 7 to come back untouched. Throwing from the constructor would change what those paths do with saved or received bundles. Bundles are a stored format I should not alter the behaviour of.

Instead, the checking goes on the builder as a new, opt-in path, and the existing constructor stays a raw copy:

- `setStartPosition` rejects negatives.
- `setEndPosition` accepts Long.MIN_VALUE or any non-negative value.
- `setRelativeToLiveWindow`, `setRelativeToDefaultPosition` and `setStartsAtKeyFrame` simply store and return the builder, so a clipping can be written as one chain.
- `build` returns a `Clipping`.

The check that the end is not before the start cannot live in either setter, because it would depend on the order the setters are called in. Setting the end first and then the start would spuriously fail. That relation is checked once, in `build`.

The fields stay public, because existing code writes them directly. That means `build` cannot trust the setters alone. It checks `startPosition < 0` again, and then checks that `endPosition` is either Long.MIN_VALUE or at least `startPosition`. Once the start is known to be non-negative, the second check also implies the end is non-negative.

The Long.MIN_VALUE sentinel needs care in the comparison. Long.MIN_VALUE is less than every start, so a naive `endPosition < startPosition` would reject the default "to the end" clipping. The condition therefore excludes the sentinel explicitly. The file already warns that TIME_UNSET is Long.MIN_VALUE + 1 and is a different marker. Only Long.MIN_VALUE counts as "to the end" here, and TIME_UNSET passed as an end position is rejected as negative, which is what I want.

Some concrete cases:

- `new Builder().setStartPosition(7).build()` yields a `Clipping` with start 7 and end Long.MIN_VALUE, the same as setting the field and calling the constructor today.
- `setStartPosition(-5)` now throws IllegalArgumentException with "startPosition must not be negative: -5", where today -5 passes straight through.
- Start 10000 with end 5000 makes `build` throw "endPosition 5000 is before startPosition 10000".
- Start 5000 with end 5000 is allowed. It is an empty range, but not an inverted one, and refusing it would be a separate policy decision.

`build` can name `Clipping` directly. Both classes are nested in `MediaEntry`, and the `Clipping` constructor is public, so no new access is needed. No imports are needed either, since IllegalArgumentException is in java.lang.

Several comments have to follow the change:

- The header comment says `ClippingSettings` is built from its mutable Builder; it should now mention the checked path.
- The `ClippingSettings` constructor comment says outside code builds clippings through `Clipping`'s public constructor; it should name `build` as the checked alternative.
- The `Clipping` constructor gains a note that it takes values unchecked.
- The `MediaEntry` constructor comment, which lists ready values for absent parts, gets a pointer to the builder for clippings that are present.

`Clipping.UNSET` keeps using the constructor, since its values are the defaults and need no checks.

Tests should pin down:

- each setter returns the same builder;
- negative start and negative non-sentinel end are rejected by the setters;
- `build` rejects an end before the start, and rejects a negative start written directly into the field;
- the Long.MIN_VALUE end and an equal start and end both build;
- the bundle round trip still yields start 7, proving the constructor path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable media item as final references: its id, a Clipping for the range that
  * plays, optional playback properties, LiveSettings for live offset and speed bounds, and its
- * MediaDetails. ClippingSettings is built from its mutable Builder, and Clipping extends it only
- * to add a public constructor and UNSET. Each part that can be converted to a Bundle exposes a
+ * MediaDetails. ClippingSettings is built from its mutable Builder, whose setters and build method
+ * check the values, and Clipping extends it only to add a public constructor and UNSET. Each part
+ * that can be converted to a Bundle exposes a
  * FACTORY for rebuilding it from one.
  */
 package playback;
@@ -28,7 +29,7 @@
     /**
      * Stores each argument as given, with no null checks or copies. Clipping.UNSET,
      * LiveSettings.UNSET and MediaDetails.EMPTY serve as ready values for parts a caller does not
-     * have.
+     * have; a clipping that is present can be made with ClippingSettings.Builder.build.
      */
     public MediaEntry(String mediaId, Clipping clipping, Object playbackProperties, LiveSettings liveSettings, MediaDetails mediaDetails) {
         this.mediaId = mediaId;
@@ -51,8 +52,9 @@
 
         /**
          * This constructor is package-private, so code outside playback builds clippings through
-         * Clipping's public constructor. The primitive fields are copied once, so later Builder
-         * changes do not reach an instance already built.
+         * Clipping's public constructor, or through Builder.build when the values should be
+         * checked. The primitive fields are copied once, so later Builder changes do not reach an
+         * instance already built.
          */
         ClippingSettings(Builder builder) {
             startPosition = builder.startPosition;
@@ -72,6 +74,54 @@
             public boolean relativeToLiveWindow;
             public boolean relativeToDefaultPosition;
             public boolean startsAtKeyFrame;
+
+            /** Sets the start position, which must not be negative. */
+            public Builder setStartPosition(long startPosition) {
+                if (startPosition < 0) {
+                    throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+                }
+                this.startPosition = startPosition;
+                return this;
+            }
+
+            /** Sets the end position; Long.MIN_VALUE means the end of the media, any other value must not be negative. */
+            public Builder setEndPosition(long endPosition) {
+                if (endPosition != Long.MIN_VALUE && endPosition < 0) {
+                    throw new IllegalArgumentException("endPosition must not be negative: " + endPosition);
+                }
+                this.endPosition = endPosition;
+                return this;
+            }
+
+            public Builder setRelativeToLiveWindow(boolean relativeToLiveWindow) {
+                this.relativeToLiveWindow = relativeToLiveWindow;
+                return this;
+            }
+
+            public Builder setRelativeToDefaultPosition(boolean relativeToDefaultPosition) {
+                this.relativeToDefaultPosition = relativeToDefaultPosition;
+                return this;
+            }
+
+            public Builder setStartsAtKeyFrame(boolean startsAtKeyFrame) {
+                this.startsAtKeyFrame = startsAtKeyFrame;
+                return this;
+            }
+
+            /**
+             * Builds a Clipping from the current values. The start must not be negative and the
+             * end, unless it is Long.MIN_VALUE, must not come before the start; the fields are
+             * checked here again because they can also be written directly.
+             */
+            public Clipping build() {
+                if (startPosition < 0) {
+                    throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+                }
+                if (endPosition != Long.MIN_VALUE && endPosition < startPosition) {
+                    throw new IllegalArgumentException("endPosition " + endPosition + " is before startPosition " + startPosition);
+                }
+                return new Clipping(this);
+            }
         }
     }
 
@@ -80,6 +130,7 @@
         /** The whole media. */
         public static final Clipping UNSET = new Clipping(new ClippingSettings.Builder());
 
+        /** Takes the builder's values as they are, without checks; ClippingSettings.Builder.build checks them first. */
         public Clipping(ClippingSettings.Builder builder) {
             super(builder);
         }
